The composition history list loses its place when a pull-to-refresh overlaps or fails. Scrolling to the bottom while a refresh is pending discards the refreshed first page and appends an old page again. A failed refresh makes the next bottom scroll start over at page 1, although later pages are still shown. A late reply can also pass for a newer request for the same page.

Only the latest request should affect the list, scrolling should wait while any request is pending, including the first load, and a failure should leave paging where the displayed list ends.

The fragment uses current for two things at once. It is the page number sent with a request, and it is also the only mark by which a reply recognises that it is stale. Both callbacks compare the captured page with current and return if they differ. That works as long as a page number belongs to one request only and current moves for good reasons, and neither condition holds here.

The first hole is in the scroll listener. It loads more when isBottom is false, adapter.isBottom is true and isLoading is false, and it sets isLoading itself just before it advances current. onRefresh sets current to 1 and calls initData without touching isLoading. A pull-to-refresh is therefore invisible to the listener, and the comment claiming that no request is in flight is wrong in that case.

Take three full pages of 10 records, so current is 3, with adapter.isBottom true. The user pulls to refresh, current becomes 1, and then the user scrolls to the bottom before the reply arrives. Under the present lines current becomes 2 and a second request goes out. The reply for page 1 finds 1 != 2 and is dropped, and the reply for page 2 goes to addList. The second page now appears again after the old 30 records, and the fresh first page is lost. With isLoading set for the refresh too, the scroll does nothing, and the reply for page 1 is accepted.

The second hole is the rollback. A failure runs current -= 1, which is right for a load-more but wrong for a refresh. With the same three pages loaded, a failed refresh leaves current at 0, so the next bottom scroll asks for page 1 and its reply replaces the list. The user, who was about to see the fourth page, is left with one page. What a failure should restore is the last page actually in the list, here 3, so that the next scroll asks for page 4. I keep that number in its own field and write it only after the records have gone to the adapter.

The third hole is that a page number does not identify a request. If a first load and a refresh are both pending, both carry page 1. When the older one fails, current drops to 0, and the good reply to the refresh is then dropped because 1 != 0. Similarly, an old request for page 2 can be overtaken by a refresh and then match again once scrolling reaches page 2 a second time, so the same page is appended twice. A counter that grows with each request settles this: only the reply whose number equals the counter's latest value is handled.

I considered setting isLoading in onRefresh alone, which would close the first hole with one line. It would leave the other two open, and the first load would still not count as pending. Setting it in initData covers every request from one place, and the assignment in the scroll listener becomes redundant. It has to happen before requstTwo is called, so that a callback that arrives immediately is not overwritten afterwards. Ignoring a refresh while something is pending would be another option, but the user has asked for fresh data explicitly, so the refresh should win over a load-more.

Dropping superseded replies cannot leave isLoading stuck. The latest request is never superseded by definition, and both of its callbacks clear the flag right after the check. The price is that a first load overtaken by a refresh no longer fills the list while the refresh is pending. I accept that, because the refresh asks for the same page and its answer is the newer one.

The other failures keep their results. If the very first request fails, nothing is loaded, the restored value is 0, and the next bottom scroll asks for page 1, as it does now. If page 3 fails after two loaded pages, current returns to 2, as it does now. The assignment adapter.isBottom = !isBottom also remains correct after a failed refresh, because isBottom still describes the list that stays on screen.

The names current, isLoading and isBottom stay public, since a test already reaches this fragment through the history screen's pager and may read them. The visible differences are that isLoading is true during the first load and during a refresh, and that current goes back to the last loaded page after a failed refresh. The comments on these fields and on the stale check have to say so.

A test should pin down four cases: a bottom scroll during a pending refresh sends nothing; a refresh that fails after three pages leaves current at 3, both for a non-zero code and for onFault; a late failure of the first load does not discard the refresh's reply; and an overtaken reply for page 2 is not appended when a newer request for page 2 is pending. The first-load failure, which leaves current at 0, deserves a check as well.

@@ -58,8 +58,8 @@
      */
     var isBottom = false
     /**
-     * Stays true while a load-more request is pending, so repeated onScrolled calls at the bottom
-     * do not send duplicate requests.
+     * Stays true while any request is pending, be it the first load, a refresh or a load-more, so
+     * onScrolled calls at the bottom neither send duplicate requests nor overtake a refresh.
      */
     var isLoading  = false
 
@@ -71,11 +71,23 @@
 
     var size = 10
     /**
-     * The page number counts from 1; a failed request decrements it, so the next bottom scroll
-     * asks for the same page again.
+     * The page number counts from 1 and is the page requested last; a failed request sets it back
+     * to loadedPage, so the next bottom scroll asks for the page after the ones in the list.
      */
     var current = 1
 
+    /**
+     * The last page whose records were handed to the adapter, or 0 while there is none. Unlike
+     * current, it does not move when a request is merely sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests sent. A reply is handled only if it belongs to the latest one, since two
+     * requests may ask for the same page.
+     */
+    private var requestId = 0
+
     lateinit var adapter:CommonCompositionAdapter
 
 
@@ -83,6 +95,8 @@
      * Page 1's reply goes through refreshList, so the list is replaced rather than appended to.
      */
     override fun onRefresh() {
+        // Supersedes any request still pending. The loaded pages stay in the list until the reply
+        // arrives, and loadedPage keeps their count in case this request fails.
         current = 1
         databind.refreshLayout.isRefreshing = true
         initData()
@@ -135,7 +149,7 @@
                     // Loads more only if the last page was full, the adapter signals the bottom,
                     // and no request is in flight.
                     if (!isBottom && adapter.isBottom && !isLoading) {
-                        isLoading = true
+                        // initData sets isLoading.
                         current += 1
                         initData()
                     }
@@ -159,13 +173,17 @@
 
         //两个参数得时候
         val page = current
+        requestId += 1
+        val request = requestId
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        isLoading = true
         DataSubscribe.requstTwo("findLookHistoryList", "composition", jsonObject,
             OnSuccessAndFaultSub(object: OnSuccessAndFaultListener {
                 override fun onSuccess(resultString: String) {
-                    // page holds current as it was when this request was sent; if a refresh or
-                    // another scroll has changed current since, this reply is stale and is
-                    // dropped.
-                    if (page != current) return
+                    // request holds requestId as it was when this request was sent; if another
+                    // request has been sent since, even for the same page, this reply is stale
+                    // and is dropped.
+                    if (request != requestId) return
                     // Cleared before parsing. A reply with a non-zero code sets it again below, so
                     // scrolling requests the failed page again.
                     isLoading = false
@@ -197,21 +215,23 @@
                                 }else{
                                     adapter.addList(this)
                                 }
+                                loadedPage = page
                             }
 
                         }
 
                     }else{
-                        // A non-zero code rolls the page back, and adapter.isBottom becomes the
-                        // inverse of isBottom.
-                        current -= 1
+                        // A non-zero code sets the page back to the last loaded one, and
+                        // adapter.isBottom becomes the inverse of isBottom.
+                        current = loadedPage
                         adapter.isBottom = !isBottom
                     }
 
                 }
 
                 override fun onFault(errorMsg: String) {
-                    if (page != current) return
+                    // A stale failure must not move current for the request that replaced it.
+                    if (request != requestId) return
                     isLoading = false
                     // adapter.isBottom ends up as the inverse of isBottom, the same as in the
                     // non-zero-code branch of onSuccess.
@@ -221,8 +241,9 @@
                         adapter.isBottom = true
                     }
                     // A failed page 3 leaves current at 2, so the next bottom scroll requests page
-                    // 3 again.
-                    current -= 1
+                    // 3 again. A refresh that fails with three pages loaded leaves it at 3, so the
+                    // next bottom scroll goes on with page 4.
+                    current = loadedPage
                     // Also ends a pull-to-refresh that failed.
                     databind.refreshLayout.isRefreshing = false
                 }
